Running IP monitoring on a bid project always ends with the same "IP监控操作成功" message, whether the check found abnormal IP usage or not. The only sign of the outcome is the font color of the IP status field, and that color is worked out only when the form is first filled, so it may still show the previous result. A user who runs the check should be told at once whether the project is normal or abnormal, and the status color should match the result that was just saved. Existing texts for the normal case should stay as they are.

When the form is first filled, `afterCreateNewData` reads `ipscope` and `ipstatus` from the resolved project. It copies the scope into `contrastrange` and then colors the `ipstatus` control through `updateControlMetadata`. An "unusual" status gets `#fb2323` and every other value, null included, gets `#99d92b`. That color logic sits inline in an if/else and exists only in this one lifecycle method.

The "ipmonit" branch of `beforeDoOperation` runs either `IPMonitorUtil.histRange` or `IPMonitorUtil.thisRange`, depending on `contrastrange`. It stores `isnormal ? "normal" : "unusual"` into the project's `ipstatus`, saves, invokes "refresh" and then always shows the success notification "IP监控操作成功". The boolean `isnormal` is computed and persisted, but the user never hears about it directly. Whether the status color follows the new value depends on what "refresh" does to this form. The color is only set in `afterCreateNewData`, so the control probably keeps whatever color it had when the page opened. A project that was normal and has just turned abnormal can therefore still show green after the check reports success.

I want the operation to end with a message that reflects the result, and the color to be set from the value that was just written. The color code must not be duplicated, so I move it into one private helper, `updateIpStatusColor(String ipstatus)`. The helper keeps the existing rule that only "unusual" counts as the alarm color. `afterCreateNewData` calls it in place of the inline if/else. The "ipmonit" branch calls it right after the refresh, so the color is applied last and does not depend on the refresh repainting it. The two hex values become private constants. The literals then live in one place, and I am not repeating them across two call sites. The comment that explained the two colors moves onto the helper, where it stays true.

In the operation branch I hold the status string in a local `ipstatus`. The same value then goes to `dynamicObject.set` and to the helper, and the save and the display cannot drift apart. For the message, the normal case keeps exactly today's call and text, `ResManager.loadKDString("IP监控操作成功", "BidIPMonitEditUI_1", ...)`. The abnormal case uses a tip notification with a new resource key, "BidIPMonitEditUI_2", and the text "IP监控操作完成，存在IP异常". That way it is visibly different from a plain success and can still be translated. I considered passing a different text to `showSuccessNotification`, but a success-styled toast for an abnormal finding would undercut the point of the change.

Take a project whose check comes back abnormal. Today `isnormal` is false, "unusual" is saved, and the user sees "IP监控操作成功" with the color probably unchanged from load time. Afterwards, "unusual" is saved the same way, the `ipstatus` control is set to `#fb2323`, and the tip "IP监控操作完成，存在IP异常" appears. For a normal result, "normal" is saved, the success notification text is unchanged, and the control is set to `#99d92b`.

The early returns in the branch are untouched. If `bidproject` or `contrastrange` is null, the method still returns before any save, message or color update. The `ipscope` normalisation to "histbidding" or "thisbidding" is also untouched. When the form opens on a project whose status was never set, the helper receives null and gives the normal color, just as the old else branch did. Nothing stored changes: `ipstatus` still holds only "normal" or "unusual", and `ipscope` holds the same two values as before.

The helper only builds the same `item`/`props` maps and calls `updateControlMetadata` on "ipstatus" as the old code did. The metadata shape sent to the client is therefore identical. No new imports are needed, since `HashMap` and `Map` are already imported. `showTipNotification` comes from the same view interface whose `showSuccessNotification` is already in use.

A test should pin down three things. After an abnormal "ipmonit" run, the saved project holds "unusual", the `ipstatus` control gets `fc` `#fb2323`, and a tip notification with key "BidIPMonitEditUI_2" is shown in place of the success toast. After a normal run, the success notification with "BidIPMonitEditUI_1" still appears and the color is `#99d92b`. Opening the form on a project with a null status still yields the normal color.

@@ -23,6 +23,9 @@
  */
 public class BidIPMonitEditUI extends AbstractFormPlugin implements SetFilterListener {
 
+    private static final String IPSTATUS_COLOR_UNUSUAL = "#fb2323";
+    private static final String IPSTATUS_COLOR_NORMAL = "#99d92b";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -38,22 +41,7 @@
         String ipscope = bidproject1.getString("ipscope");
         String ipstatus = bidproject1.getString("ipstatus");
         this.getModel().setValue("contrastrange", ipscope);
-        // "unusual" gets one font color for ipstatus; every other value, null included, gets the
-        // other.
-        if("unusual".equals(ipstatus)) {
-            Map<String, Object> item = new HashMap<>();//项
-            Map<String, Object> props = new HashMap<>();//项元数据
-            item.put("fc", "#fb2323");
-            props.put("item", item);
-            this.getView().updateControlMetadata("ipstatus", props);
-        }
-        else {
-            Map<String, Object> item = new HashMap<>();//项
-            Map<String, Object> props = new HashMap<>();//项元数据
-            item.put("fc", "#99d92b");
-            props.put("item", item);
-            this.getView().updateControlMetadata("ipstatus", props);
-        }
+        updateIpStatusColor(ipstatus);
     }
 
     @Override
@@ -115,11 +103,20 @@
                 contrastrange = "thisbidding";
             }
             dynamicObject.set("ipscope", contrastrange);
-            dynamicObject.set("ipstatus", (isnormal ? "normal" : "unusual"));
+            String ipstatus = isnormal ? "normal" : "unusual";
+            dynamicObject.set("ipstatus", ipstatus);
             SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
             // Refresh so the form shows the ipscope and ipstatus just saved.
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("IP监控操作成功", "BidIPMonitEditUI_1", "scm-bid-formplugin", new Object[0]));
+            // Color the status from the result just saved, not from the value loaded with the form.
+            updateIpStatusColor(ipstatus);
+            // Tell the user the outcome: a plain success when normal, a tip when unusual IPs were found.
+            if (isnormal) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("IP监控操作成功", "BidIPMonitEditUI_1", "scm-bid-formplugin", new Object[0]));
+            }
+            else {
+                this.getView().showTipNotification(ResManager.loadKDString("IP监控操作完成，存在IP异常", "BidIPMonitEditUI_2", "scm-bid-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -131,6 +128,17 @@
         if(operateKey.equals("save") && afterDoOperationEventArgs.getOperationResult().isSuccess()){
             afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
         }
+    }
+
+    /**
+     * "unusual" gets one font color for ipstatus; every other value, null included, gets the other.
+     */
+    private void updateIpStatusColor(String ipstatus) {
+        Map<String, Object> item = new HashMap<>();//项
+        Map<String, Object> props = new HashMap<>();//项元数据
+        item.put("fc", "unusual".equals(ipstatus) ? IPSTATUS_COLOR_UNUSUAL : IPSTATUS_COLOR_NORMAL);
+        props.put("item", item);
+        this.getView().updateControlMetadata("ipstatus", props);
     }
 
     private String getAppId() {
